In the media grid, a row fails with an IndexOutOfBoundsException as soon as one of its cell codes points past the end of the current media list. The codes are worked out ahead of drawing, while the list is read from state at draw time, so a list that gets shorter can take the whole screen down. A cell whose item is gone should simply stay blank. The other tiles in the row must keep their column and their width, and picker tiles, valid media tiles and short rows must look and behave as they do today.

Each row is a list of cell codes. Code 0 draws the system picker tile, and any other code is a 1-based position in rowsState.value. For a media cell the loop computes globalIdx as col - 1 and reads rowsState.value[globalIdx] with the plain index operator. The comment above that read already admits that a code above the list size throws IndexOutOfBoundsException, so the weakness is known in the code but not handled.

The cause is that the two inputs have different lifetimes. The codes in group are precomputed, whereas rowsState is a MutableState that is read while the row is being composed. When the list behind rowsState gets shorter, that read makes the row recompose, and nothing in these lines guarantees that the codes have been recomputed by then. The caller probably derives the codes from the same list, but I would still have to check when it does so. The row itself should not depend on that timing, because an exception thrown during composition is not confined to one cell.

A concrete case makes it plain. Suppose rowsState.value holds four items and the row is 4, 5, 6, computed when there were at least six. Today code 4 reads index 3 and gets its tile, then code 5 reads index 4 and throws, so the row never completes. With the new lookup, code 4 still draws its tile, while codes 5 and 6 find no item and each leaves an empty cell. The group has three entries, so the padding loop adds nothing, and the surviving tile stays in the first column at a third of the available width.

A second case is the row 0, 1 with an empty media list. Today the picker tile is emitted and then code 1 reads index 0 of an empty list, which throws. Afterwards the picker tile is drawn, the second cell is blank, and repeat(3 - group.size) supplies one more Spacer for the third column. The user keeps the entry point for choosing media, which matters most when there is no media left.

The fix is to look the item up with getOrNull and to emit a Spacer with Modifier.weight(1f) when the result is null. Just skipping the cell would be shorter, but it would be wrong here: the padding count comes from group.size, which still includes the stale code. In the 4, 5, 6 example a skipped cell would leave one weighted child in the Row, and that tile would stretch across the full width. The file already uses a weighted Spacer to fill short rows, so a blank cell that takes the same weight fits the layout and also keeps the 6.dp gaps between cells where they are.

I also consider filtering the stale codes out of group before the loop. That would keep the padding arithmetic right, but it would move later tiles to the left whenever an earlier code has no item, and it would need an extra pass over the row. Clamping the index to the last item is worse, because it would show the same media several times and connect those tiles to the wrong item. Leaving the cell blank claims nothing that is not in the list.

The lookup stays inside the branch for codes other than 0, so a picker cell still does not read rowsState.value. Inside the non-null branch, item is a local val and is smart-cast to DeviceMedia, so sel, star, the SetStateAction pair, ActionLambda2 and the mediaTile call keep their present arguments. The remembered StateSetter now lives only as long as its position shows media. If an item disappears and later returns, a new setter is built around the same selectedItemState, which should make no difference to a tap. I adjust the comment there so that it does not promise more than that.

There are limits to state honestly. getOrNull also returns null for a negative index, so a negative code becomes a blank cell instead of an exception, which is reasonable for a code that refers to nothing. A code that is still in range but now points at a different item draws that different item, exactly as it does today, because codes are positions and carry no identity. A row whose codes are all stale becomes three blank cells, not a missing row. The comments that describe the cell codes and the padding have to say that blank cells exist and that they count in group.size.

A test should compose a row of 4, 5, 6 over four items and check that exactly one media tile appears, in the first column and at its usual width. It should also cover 0, 1 over an empty list, where only the picker tile appears. A third test should shrink rowsState.value while the row is on screen and keep the codes unchanged, since that is the sequence that fails today. A row of valid codes should be checked too, to show that the tiles still receive the same items and flags.

@@ -2,7 +2,7 @@
  * Draws one row of a three-column media grid in a scaling lazy list. The caller passes precomputed
  * rows of cell codes; the returned lambda takes a row index, reads that row and draws a picker
  * tile or a media tile for each code. The tile flags and callbacks come from the shared selection
- * states passed in.
+ * states passed in. A code that no longer matches a media item leaves its cell empty.
  */
 package app.ui.screen
 
@@ -27,6 +27,7 @@
 
 /**
  * 媒体网格的一行：每格为 0 时显示系统选择器入口，否则显示 rowsState 中第 (值 - 1) 项；不足 3 格用 Spacer 补齐。
+ * 若该项已不在 rowsState 中，则该格留空，其余格的位置和宽度不变。
  */
 fun GroupRowItem(
     items: List<List<Int>>,
@@ -47,39 +48,45 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each cell code is either 0 or a 1-based index into rowsState.value.
+        // Each cell code is either 0 or a 1-based index into rowsState.value. The codes are computed
+        // before drawing, so they can be older than the list and point past its end.
         for (col in group) {
             if (col == 0) {
                 systemPickerTile(DeferredActionLambda(onItemClick, 2), Modifier.weight(1f))
             } else {
-                // Code 1 maps to rowsState.value[0]; a code above the list size throws
-                // IndexOutOfBoundsException.
+                // Code 1 maps to rowsState.value[0]; a code without a matching item gives null.
                 val globalIdx = col - 1
-                val item = rowsState.value[globalIdx]
-                // sel and star read two separate states, so a tile can be highlighted, starred,
-                // both or neither.
-                val sel = selectedIdState.value == item.id
-                val star = selectedItemState.value?.id == item.id
-                val onToggle = SetStateAction(item, onSelectState, 0)
-                val onToggle2 = SetStateAction(item, selectedItemState, 1)
-                val onSearch = ActionLambda2(item, context, onLongClick, selectedItemState, countState)
-                // This setter does not depend on item, so one remembered instance per loop
-                // position is reused.
-                val onClick = remember { StateSetter(selectedItemState, 27) }
-                mediaTile(
-                    item,
-                    sel,
-                    star,
-                    onToggle,
-                    onToggle2,
-                    onSearch,
-                    onClick,
-                    Modifier.weight(1f),
-                )
+                val item = rowsState.value.getOrNull(globalIdx)
+                if (item == null) {
+                    // Holds the column open so the other tiles keep their place and width.
+                    Spacer(Modifier.weight(1f))
+                } else {
+                    // sel and star read two separate states, so a tile can be highlighted, starred,
+                    // both or neither.
+                    val sel = selectedIdState.value == item.id
+                    val star = selectedItemState.value?.id == item.id
+                    val onToggle = SetStateAction(item, onSelectState, 0)
+                    val onToggle2 = SetStateAction(item, selectedItemState, 1)
+                    val onSearch = ActionLambda2(item, context, onLongClick, selectedItemState, countState)
+                    // This setter does not depend on item, so one remembered instance per loop
+                    // position is reused for as long as that position shows media.
+                    val onClick = remember { StateSetter(selectedItemState, 27) }
+                    mediaTile(
+                        item,
+                        sel,
+                        star,
+                        onToggle,
+                        onToggle2,
+                        onSearch,
+                        onClick,
+                        Modifier.weight(1f),
+                    )
+                }
             }
         }
         // Pads short rows so each tile keeps a third of the width, e.g. two cells get one spacer;
-        // negative counts repeat zero times.
+        // negative counts repeat zero times. Cells left empty above already hold their column and
+        // are counted in group.size.
         repeat(3 - group.size) {
             Spacer(Modifier.weight(1f))
         }
